When an image fails to download or decode, populateImageView leaves the view showing whatever it had before. Often that is nothing, or a stale picture. Callers should be able to give a drawable to show on failure. Existing calls should keep today's behaviour.

Every view-populating path ends in showIn, whose listener only acts when success is true. getDrawable reports success exactly when a drawable was decoded. A failed request, a missing file and bytes that are not an image all reach showIn as null and false. The view is then simply not touched. For a splash screen or an icon the user is left with an empty view, or with the previous image, and no visible sign that anything went wrong. The caller cannot help because the listener is built privately inside the class.

I add an overload of populateImageView that takes a failure drawable, and showIn gains the matching parameter. The existing two-argument populateImageView delegates with null, and populateImageViewBundled passes null. A null failure drawable means the listener behaves exactly as it does now. Another option is to make callers use getDrawable with their own listener. That already works, but it pushes the success and failure handling into every caller, which is what showIn exists to avoid. Taking a Drawable rather than a resource id keeps the class free of resource lookups and lets callers reuse one instance.

On success the fetched drawable is still set, unchanged. On failure the view gets failureDrawable only when it is non-null. The MEMORY hit path answers synchronously with success true, so it never shows the fallback. The javadoc on showIn currently says a failed fetch leaves the view alone. That stops being true in general, so it has to describe both cases. A test should pin three things: failure with a fallback sets the fallback, failure with null leaves the view's drawable untouched, and success ignores the fallback.

Take a url that serves HTML instead of an image, with MEMORY. decodeStream probably returns null, so the listener gets null and false. Today the ImageView keeps its old drawable. With the new overload and a placeholder, the view shows the placeholder. For a url that decodes fine, both the old and new code set the decoded BitmapDrawable.

@@ -93,7 +93,15 @@
 	}
 
 	public void populateImageView(ImageView imageView, CacheMethod cacheMethod) {
-		getDrawable(imageView.getContext(), cacheMethod, null, showIn(imageView));
+		populateImageView(imageView, cacheMethod, null);
+	}
+
+	/**
+	 * Like populateImageView, but shows failureDrawable when the fetch or decoding fails; a null
+	 * failureDrawable leaves whatever the view already showed.
+	 */
+	public void populateImageView(ImageView imageView, CacheMethod cacheMethod, Drawable failureDrawable) {
+		getDrawable(imageView.getContext(), cacheMethod, null, showIn(imageView, failureDrawable));
 	}
 
 	/**
@@ -104,18 +112,21 @@
 		// For app id 7 and fileName "splash.png" the file is <app cache>/7/splash.png, which is
 		// also where a first fetch stores it.
 		File folder = new File(Global.getDefaultAppCachePath(imageView.getContext()), String.valueOf(appConfiguration.getAppId()));
-		image.getDrawable(imageView.getContext(), CacheMethod.DISK, new File(folder, fileName).getAbsolutePath(), showIn(imageView));
+		image.getDrawable(imageView.getContext(), CacheMethod.DISK, new File(folder, fileName).getAbsolutePath(), showIn(imageView, null));
 	}
 
 	/**
-	 * A failed fetch leaves whatever the view already showed.
+	 * A failed fetch shows failureDrawable, or leaves whatever the view already showed when
+	 * failureDrawable is null.
 	 */
-	private static OnGetDrawableCompleteListener showIn(final ImageView imageView) {
+	private static OnGetDrawableCompleteListener showIn(final ImageView imageView, final Drawable failureDrawable) {
 		return new OnGetDrawableCompleteListener() {
 			@Override
 			public void onComplete(Drawable result, boolean success) {
 				if (success) {
 					imageView.setImageDrawable(result);
+				} else if (failureDrawable != null) {
+					imageView.setImageDrawable(failureDrawable);
 				}
 			}
 		};
